All of the upgrade library's switches live in process-wide static fields, so whatever one caller configures stays in force for every later Builder, including other screens and test cases. There is no way to return to the declared defaults. Once a custom dialog layout has been set, the custom-XML flag can never be cleared. The only way back is to know every default and set each one by hand. Please add a single, chainable `resetToDefaults()` call on the Builder that puts every switch back to its default. It should still honour the night-mode lock that the night-mode setter already respects.

Each Builder setter writes straight into a static field of the outer class, and the getters read those same fields. That makes the configuration global and sticky. A second `new UpgradeModleBuilder.Builder()` starts from whatever the last caller left behind, not from the declared defaults. For most switches a caller could undo a change by calling the setter again, but only if it knows what the default was. For `isCustomXml` there is no way back at all. It has no setter of its own, and `setDialoglayoutXml` only ever raises it to true. Even `setDialoglayoutXml(null)` leaves the flag true with a null layout name, and the XML layout dialogs would then try to inflate a resource looked up by that null name.

What I want is one call that restores the state the class has at load time. I am putting it on the Builder rather than as a static method on the outer class. The Builder is the only place that writes configuration today, and returning `this` lets a caller write a fresh configuration in one chain: reset first, then the handful of setters it cares about. The effect is immediate, like every other setter, because there is no build step.

I considered changing `setDialoglayoutXml` so that a null or empty argument clears `isCustomXml`. The code hints at that, since the flag is raised without the argument ever being checked. But it would change what an existing call does. It would also only fix one field, while the sticky-state problem covers all twenty-odd switches. A full reset solves both without altering any current setter.

The reset writes each field back to the literal it is declared with. That is false for `isCustomLayout`, `isCustomXml`, `disableLaunchAppStore`, `removeExitSetupButton`, `supportMaterialYou`, `installIgnoreUnknown` and `displayOnlyOnMobile`, and true for the other booleans. The ints go back to 10 for `notifyProgressGap` and 7 for `ignoreDays`. The style goes back to "vivo_upgrade_dialog_sytle", and `downloadFilePath`, `dialogListener` and `dialogLayoutXml` go back to null. Repeating the literals means a future change to a field's default has to be mirrored in the reset. Pulling every default into a named constant would avoid that, but it would touch every declaration for little gain in a class this small. A test that compares each getter after a reset with a fresh class load can catch any drift instead.

Night mode is the one special case. `setSupportNightMode` returns early while `ThemeUtils.isNightModeLocked()` is true, so callers cannot change that switch while the lock holds. A reset that forced `supportNightMode` back to true would get around the lock. So the reset applies the same check and leaves that field untouched while locked.

The reset also clears `dialogListener`. That is intended: a listener registered by an earlier screen should not leak into a later configuration. It means the dialog code, which already has to cope with a null listener before any is set, sees null again. Writing the public `displayOnlyOnMobile` field is fine, since the class already writes it from its setter. I also log the reset with the same debug format the setters use, so it shows up alongside them when tracing configuration.

Take one example. A caller runs `setIgnoreDays(3).setDialoglayoutXml("my_layout").setDownloadFilePath("/sdcard/up")`, and later code constructs a new Builder. Today `getsIgnoreDays()` still returns 3, `issCustomXML()` is true, `getsDialoglayoutXml()` is "my_layout" and `getsDownloadPath()` is "/sdcard/up". After `resetToDefaults()` they return 7, false, null and "". A second example is `setBuriedPointEnabled(false).setSupportReportOverSea(false)`: `issIsReportBuried()` returns false today, and after a reset it returns true again because both flags are back to true.

The comments need to follow. The class header should mention that the defaults can be restored. The note on `isCustomXml` currently says nothing sets it back to false, which becomes untrue. The Builder's own comment should say the reset takes effect at once, like the setters. Tests should pin down each getter after a reset, including the null-to-empty behaviour of `getsDownloadPath`. They should also check that `isIsSupportNightMode()` keeps a non-default value when the lock is on, and that `isCustomXml` returns to false after a prior `setDialoglayoutXml` call.

@@ -2,8 +2,10 @@
  * Holds the upgrade library's UI and behaviour switches as process-wide static fields with
  * defaults. The nested Builder writes them through chained setters, and the outer class reads them
  * back through static getters. Because the state is static, every Builder instance writes the same
- * fields and the last call wins; a change is seen only by reads made after it. Most setters also
- * write a debug log of the new value. Two getters do more than return a field: the buried-report
+ * fields and the last call wins; a change is seen only by reads made after it. The Builder can also
+ * put every switch back to its declared default in one call, so earlier configuration does not
+ * leak into later callers. Most setters also write a debug log of the new value. Two getters do
+ * more than return a field: the buried-report
  * check combines two flags, and the download-path getter turns null into an empty string.
  */
 package com.vivo.upgradelibrary;
@@ -19,8 +21,8 @@
     //-------------------builder config show widget-----------------//
     private static boolean isCustomLayout = false;//自定义对话框
     /**
-     * No setter of its own; it becomes true only inside setDialoglayoutXml, and nothing here sets
-     * it back to false.
+     * No setter of its own; it becomes true only inside setDialoglayoutXml, and only
+     * Builder.resetToDefaults sets it back to false.
      */
     private static boolean isCustomXml = false;//vivo对话框xml
     private static boolean isVivoStyleDialog = true;//是否是vivo对话框
@@ -168,6 +170,7 @@
     /**
      * Has no fields and no build step. Each setter writes straight into the outer static field and
      * returns this so calls can be chained, so a value takes effect as soon as its setter returns.
+     * resetToDefaults restores every switch to its declared default in the same immediate way.
      */
     public static class Builder {
 
@@ -310,5 +313,35 @@
             UpgradeModleBuilder.displayOnlyOnMobile = displayOnlyOnMobile;
             return this;
         }
+
+        public Builder resetToDefaults() {
+            Logger.debug("UpgradeModleBuilder","============= resetToDefaults =============");
+            UpgradeModleBuilder.isCustomLayout = false;
+            UpgradeModleBuilder.isCustomXml = false;
+            UpgradeModleBuilder.isVivoStyleDialog = true;
+            UpgradeModleBuilder.buriedPointEnabled = true;
+            UpgradeModleBuilder.toastEnabled = true;
+            UpgradeModleBuilder.notifyProgressGap = 10;
+            UpgradeModleBuilder.ignoreDays = 7;
+            UpgradeModleBuilder.customDialogStyleXml = "vivo_upgrade_dialog_sytle";
+            UpgradeModleBuilder.downloadFilePath = null;
+            UpgradeModleBuilder.dialogListener = null;
+            // Same rule as setSupportNightMode: while night mode is locked the switch keeps its value.
+            if(!ThemeUtils.isNightModeLocked()) {
+                UpgradeModleBuilder.supportNightMode = true;
+            }
+            UpgradeModleBuilder.dialogLayoutXml = null;
+            UpgradeModleBuilder.disableLaunchAppStore = false;
+            UpgradeModleBuilder.removeExitSetupButton = false;
+            UpgradeModleBuilder.supportBigFont = true;
+            UpgradeModleBuilder.supportGlobalTheme = true;
+            UpgradeModleBuilder.supportMaterialYou = false;
+            UpgradeModleBuilder.supportDisplaySize = true;
+            UpgradeModleBuilder.reportBuried = true;
+            UpgradeModleBuilder.installIgnoreUnknown = false;
+            UpgradeModleBuilder.needUpgradeActivityInNewTask = true;
+            UpgradeModleBuilder.displayOnlyOnMobile = false;
+            return this;
+        }
     }
 }
